The voice cache's diagnostic messages are hard to read and sometimes misleading. Sizes appear as "MB", "Mb" and a 1024-based "kB", use times are raw epoch numbers, and clearing can report "null files". The eviction summary opens like a full clear and counts files whose deletion failed as deleted. A cache exactly at the limit is described as under it.

Please make these messages consistent: decimal kB/MB sizes, readable local times without epoch values, truthful deleted and failed counts plus the remaining size after eviction. What gets cached or evicted must not change.

The messages here are the only thing a developer or tester gets to see of the cache's behaviour, and they do not agree with each other. Clearing prints a total in "MB" with one decimal, the eviction summary and the within-limit message print "Mb", which strictly means megabits, and the per-file eviction line divides by 1024 and calls the result "kB". The limit itself is 9,000,000 bytes, so decimal units are the natural choice, and the per-file line is the odd one out.

The difference is small per file but it makes the lines impossible to add up. A file of 51,200 bytes is logged as "50kB" today, while the summary counts the same bytes in decimal. With a decimal divisor it reads "51 kB". I also want small totals to be visible: clearing a directory holding 31,000 bytes currently rounds to one decimal of a megabyte, which comes out as zero, whereas switching to whole kilobytes below 1,000,000 bytes gives "31 kB".

That points to one private helper, formatSize, which takes bytes and returns the number together with its unit. I could correct each string in place, but the inconsistency exists precisely because each message does its own arithmetic and spells its own unit. The helper keeps using roundFloatToDecimals with two decimals for anything from one megabyte up. That function presumably returns a float, as the fallback handling suggests, so the limit should print as "9.0 MB".

Times have the same trouble. The message about setLastModified prints two epoch millisecond values, which nobody can compare with a wall clock at a glance. The eviction line prints a formatted date and then the epoch value again. I want both to use the existing DATE_TIME_FORMAT in the device's default time zone, so that a refresh and a later eviction of the same file can be matched by eye. For instance 1700000000000 becomes "2023-11-14 22:13:20.000" on a device set to UTC. Milliseconds survive in that pattern, so dropping the raw number loses no precision.

The formatter is currently a local value inside eviction, built even when no message will be printed. Moving that construction into formatTimestamp lets the refresh message share it. It does create a formatter per call, but the calls sit inside the QA or development check, so I prefer that over holding a SimpleDateFormat in a field, where its lack of thread safety would become a question.

The eviction summary is the message that is actually wrong. It reports fileCount - 1 - i as the number of files deleted, but the index also moves past a file when delete returns false or throws. Take files of 4, 3, 3 and 2 MB, newest first, where the 2 MB file cannot be deleted. The loop skips it, deletes one 3 MB file, reaches exactly 9,000,000 bytes and stops with i at 1. Today the summary claims 2 of 4 files deleted and 3 megabytes freed. In truth one file went and one failed.

So I need a count that rises only where remainingSizeBytes is reduced, which is the branch taken when delete returns true. The visited count is still useful: subtracting the deleted count from it gives the failures, with no separate bookkeeping in the catch block. In the example the new summary says one of four files evicted, one failed, 3.0 MB freed and 9.0 MB remaining. If every delete works, it says two of four, none failed, 5.0 MB freed and 7.0 MB remaining. Showing the remainder also makes it obvious when failures leave the cache above its limit.

Wording matters in two more spots. The summary starts with "Voice cache cleared", the same words used when the whole directory is removed, so searching the log for one finds the other; "evicted" separates them. The other branch says the size is "under" the limit, but the condition is a strict greater-than, so a cache of exactly 9,000,000 bytes lands there too. "Within" is correct for both cases.

In the clear message, files?.size.toString() turns a null listing into the text "null". I take the count with a fallback of zero, as the size already has, so that case reads "0 files, 0 kB". Both values still have to be read before deleteRecursively runs. Its return value is ignored today and I leave that as it is, since this work concerns how the gathered figures are presented.

None of this should touch behaviour: the comparison with the limit, the loop condition and the subtraction remain what they are, and so do the log levels and the build check around the reworded messages. Whether anything parses these log strings is worth a quick check, though it is probably only people reading them. A test should pin the summary when one delete fails, the boundary at exactly 9,000,000 bytes, the switch from "999 kB" at 999,999 bytes to megabytes at 1,000,000, and the clear message when the listing is null.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Size text for log messages, in decimal units like the cache limit. Sizes below one megabyte
+     * are shown in whole kilobytes, so that small files do not round to zero.
+     */
+    private fun formatSize(sizeBytes: Long): String =
+        if (sizeBytes < 1_000_000) {
+            "${sizeBytes / 1_000} kB"
+        } else {
+            "${roundFloatToDecimals(sizeBytes / 1_000_000f, 2)} MB"
+        }
+
+    /**
+     * Time text for log messages, in the device's default time zone.
+     */
+    private fun formatTimestamp(epochMilliseconds: Long): String =
+        SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getDefault() }
+            .format(epochMilliseconds)
+
+    /**
      * Builds the path without touching the disk, so the file and its directory may not exist yet.
      */
     private fun buildFileForRequest(synthesizeSpeechRequest: SynthesizeSpeechRequest): File {
@@ -65,14 +84,13 @@
         val file = File(context.filesDir.absolutePath + VOICE_SUPPORT_AUDIO_FILES_DIR)
         if (file.exists() && file.isDirectory) {
             val files = file.listFiles()
-            // The size is measured before deletion and only for the log. If listFiles returns
-            // null, the size falls back to 0.
-            val filesSizeMegaBytes = roundFloatToDecimals(files?.sumOf { it.length() }
-                ?.toFloat()
-                ?.div(1_000_000) ?: 0f, 1)
+            // The count and size are measured before deletion and only for the log. If listFiles
+            // returns null, both fall back to 0.
+            val fileCount = files?.size ?: 0
+            val sizeBytes = files?.sumOf { it.length() } ?: 0L
             file.deleteRecursively()
             if (buildUtils.isQAorDevelopmentBuild()) {
-                Timber.d("Voice cache cleared ${files?.size.toString()} files (${filesSizeMegaBytes} MB)")
+                Timber.d("Voice cache cleared: $fileCount files, ${formatSize(sizeBytes)}")
             }
         }
     }
@@ -108,7 +126,10 @@
             val result = audioFile.setLastModified(timestamp)
             if (buildUtils.isQAorDevelopmentBuild()) {
                 if (result) {
-                    Timber.v("Voice cache setLastModified from $oldtimestamp to $timestamp for ${audioFile.name}")
+                    Timber.v(
+                        "Voice cache setLastModified from ${formatTimestamp(oldtimestamp)} " +
+                                "to ${formatTimestamp(timestamp)} for ${audioFile.name}"
+                    )
                 } else {
                     Timber.d("Voice cache setLastModified FAILED for ${audioFile.name}")
                 }
@@ -132,7 +153,6 @@
         if (fileDir.exists() && fileDir.isDirectory) {
             val files = fileDir.listFiles()
             val sizeBytes = files?.sumOf { it.length() } ?: 0L
-            val sizeMegaBytes = roundFloatToDecimals(sizeBytes / 1_000_000f, 2)
             val fileCount = files?.size ?: 0
             // The comparison is strictly greater, so exactly 9,000,000 bytes stays within the
             // limit.
@@ -141,10 +161,8 @@
                 // The index walks from the end of the array toward 0. After the loop, fileCount -
                 // 1 - i counts the files visited, including any whose delete failed.
                 var i = fileCount - 1
-                // Used only for the per-file log line and formats in the device's default time
-                // zone.
-                val dateTimeFormat =
-                    SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).apply { timeZone = TimeZone.getDefault() }
+                // Counts only files whose delete returned true; used for the summary log line.
+                var deletedFileCount = 0
 
                 // newest first, so the oldest files at the end are deleted first
                 if (!files.isNullOrEmpty()) {
@@ -165,15 +183,16 @@
                             val fileTimestamp = file.lastModified()
                             if (file.delete()) {
                                 if (buildUtils.isQAorDevelopmentBuild()) {
-                                    val date = dateTimeFormat.format(fileTimestamp)
                                     Timber.v(
-                                        "Deleting audio file ${file.name} ${fileSizeBytes / 1024}kB $date ${fileTimestamp}"
+                                        "Voice cache evicted ${file.name}, ${formatSize(fileSizeBytes)}, " +
+                                                "last modified ${formatTimestamp(fileTimestamp)}"
                                     )
                                 }
                                 // Bytes are subtracted only when delete returns true. A file that
                                 // cannot be deleted is skipped, and the loop moves on to newer
                                 // files.
                                 remainingSizeBytes -= fileSizeBytes
+                                ++deletedFileCount
                             }
                         } catch (e: Exception) {
                             // An exception is logged and the loop continues with the next file
@@ -190,17 +209,22 @@
                 }
                 // Counts only bytes actually freed; in the example, 12,000,000 minus 7,000,000
                 // remaining gives 5 MB.
-                val deletedMegaBytes = roundFloatToDecimals((sizeBytes - remainingSizeBytes) / 1_000_000f, 2)
+                val freedBytes = sizeBytes - remainingSizeBytes
+                // Files that were visited but could not be deleted.
+                val failedFileCount = fileCount - 1 - i - deletedFileCount
                 if (buildUtils.isQAorDevelopmentBuild()) {
                     Timber.v(
-                        "Voice cache cleared ${deletedMegaBytes}" +
-                                "Mb deleting ${fileCount - 1 - i} of $fileCount files"
+                        "Voice cache evicted $deletedFileCount of $fileCount files " +
+                                "($failedFileCount FAILED), freed ${formatSize(freedBytes)}, " +
+                                "${formatSize(remainingSizeBytes)} remaining"
                     )
                 }
             } else {
                 if (buildUtils.isQAorDevelopmentBuild()) {
-                    // Integer division prints the limit as 9.
-                    Timber.v("Voice cache size under ${PRE_WORKOUT_AUDIO_CACHE_SIZE_LIMIT / 1_000_000}Mb preworkout limit with $fileCount files ($sizeMegaBytes Mb)")
+                    Timber.v(
+                        "Voice cache within ${formatSize(PRE_WORKOUT_AUDIO_CACHE_SIZE_LIMIT.toLong())} " +
+                                "preworkout limit: $fileCount files, ${formatSize(sizeBytes)}"
+                    )
                 }
             }
         }
